The segment service repeats the same small boilerplate in many places, so changing any of its behaviour means editing several copies. The private per-segment settings holder wraps each field in a getter and setter that only the service itself calls. Moving a segment up and moving it down are written twice, at both the list model level and the service level. Every observer message repeats the same two-step notification. The temporary-segment check is written in two places. The class should have one copy of each of these, with no change in behaviour: same messages, same list events, same exceptions, same public methods.

The service keeps two things in step: a map from segment to a private SegmentState, and a Swing list model that holds the same segments in display order. Almost all of its public surface is thin per-segment accessors. Each one looks up the state through get_segment_state and then calls a getter or setter on SegmentState. SegmentState is a private static nested class. Its accessors do nothing but read or assign one field, so it is really a plain record that carries about fifty lines of accessor code for a single user, the enclosing class.

Java already lets an enclosing class read and write the private fields of its nested classes. The accessors therefore add no encapsulation: nothing outside the service can reach SegmentState anyway. I plan to drop them and let the service use the fields directly, for example get_segment_state(segment)._active. The field declarations, with their defaults (active, opacity 0f, GLOBAL_NORMAL, no surface rendering, backplane shown, contour size 1f, black contour), stay exactly as they are. A fresh SegmentState still starts from the same values. I will add one sentence to the class comment saying the fields are accessed directly, so the missing accessors don't look like an oversight.

Each public accessor then shrinks to a lookup plus a field access. The setters that notify keep their notification call after the assignment. The order of store and notify does not change, so an observer that reacts to M_SEGMENT_STATE_CHANGED by calling get_surface_opacity still sees the new value. The comment in set_surface_opacity about storing the value without a range check stays true. The same goes for the comments on set_contour_color and set_contour_thickness, which still send no message, and I keep those comments next to the assignments.

get_segment_list is the one place outside the accessors that calls a SegmentState method: it asks state.is_active() while filtering the model. It has to switch to reading the field, or the class stops compiling. Its result does not change. With order [All Voxels, A, B] and A inactive, it still returns [All Voxels, B], built fresh on each call in display order.

The second duplication is in notification. set_active calls setChanged and then notifyObservers with an activation message. notify_observers_for_segment_state does the same two steps with a state message, and notify_observers_for_segment_position does it again with a position message. I will introduce one private helper that takes a ready-made Message, marks the service changed and sends it. set_active and the position notification call it directly. notify_observers_for_segment_state stays as a one-line wrapper, because four setters pass only the segment and it is clearer to keep the message type in one spot than to repeat it four times.

I considered a helper that takes a message type and a segment. The position message, though, is built with the one-argument Message constructor and carries no object, and I don't want to assume that passing a null object builds an identical message. A helper that takes the whole Message avoids that question, and every message stays constructed exactly as it is today. I will not name it notify_observers, because YObservable may already have members with similar names and I would rather not risk an accidental overload. A distinct name keeps it clearly local.

The third duplication is moving. The list model has move_segment_up and move_segment_down, each computing the segment's index and a neighbour index of minus or plus one, and both funnel into swap_segments. The service then has its own move_segment_up and move_segment_down, each calling the matching model method and then notifying. I will give the model a single move_segment that takes the offset, and give the service a private move_segment that takes the offset too. The public move_segment_up and move_segment_down stay with their current signatures, since callers use exactly those names, and pass -1 and 1.

The behaviour of a move has to stay identical, so I check the numbers. With [All Voxels, A, B], moving B up finds index 2 and a swap index of 1. Collections.swap exchanges them, and the listeners get CONTENTS_CHANGED with interval 1 to 2, since ListDataEvent stores the smaller index first, before the service sends M_SEGMENT_POSITION_CHANGED. That is the same under the old and new lines, because the new model method computes segment_position + offset, which is 2 + (-1) = 1, and builds the event from the old position and the neighbour in the same order. Moving A down gives positions 1 and 2, an ascending interval, as before.

The failure cases matter just as much. Moving All Voxels up today gives a swap index of -1. Collections.swap throws IndexOutOfBoundsException before any ListDataEvent is built, and because the service calls the model first, no observer message goes out either. Under the new lines, index 0 plus offset -1 is still -1, swap still throws first, and the service's notify still comes after the model call, so neither event fires. Moving the last segment down gives a swap index equal to the size, which throws the same way. I will merge the two comments that described these limits into the single model method so the constraints stay documented.

The fourth duplication is the temporary segment check. The constructor and the M_NEW_SEGMENT branch of update both compare the name with ToolSegGen.TMP_SEG_NAME before calling add_segment. One uses braces and a two-line explanation, the other a one-line comment. If the rule ever changes, both copies must change together. I will move the check into a private helper next to add_segment and carry the explanation over to its comment: the segment is skipped both when the stack is first copied and when a new segment arrives, so it never enters the list or gets a state. Both call sites then call the helper. The constructor still iterates the stack's segment map in the same order after clear_segments and still registers as observer afterwards.

Some things deliberately do not move. add_segment still appends to the model before storing the state. clear_segments still clears the map, then the list, then re-adds ALL_VOXELS_SEGMENT. remove_segment still removes from both. The rename and recolour branch of update still fires CONTENTS_CHANGED over 0 to getSize. get_segment_state still throws NullPointerException with the segment named in the text, and every accessor, including the simplified ones, still goes through it, so an unknown segment fails the same way.

No public name changes. The three message constants, ALL_VOXELS_SEGMENT, the accessors, get_segment_list_model, get_segment_by_name and the two move methods keep their signatures. The ray caster GUI calls these directly: the selector calls move_segment_up, move_segment_down, set_active, is_active and get_segment_by_name; the option tab reads opacity, surface rendering, backplane, merger and contour colour and sets contour thickness; the transfer function tab listens for all three message types. All of that keeps compiling and gets the same results.

A test should pin down the moves and the notifications, since those are where the merged code paths meet. It should move a middle segment up and down and check the list order, the CONTENTS_CHANGED interval covering the old position and the neighbour, and that exactly one M_SEGMENT_POSITION_CHANGED follows each move. Moving the first segment up and the last segment down should throw IndexOutOfBoundsException and produce no list event and no observer message. For the state fields, a freshly added segment should report the defaults above. Each notifying setter should send its message only after the new value is readable. Contour colour and thickness should change without any message.

Finally, the temporary segment should be checked on both paths. A stack that already contains a segment named TMP_SEG_NAME at construction time should not produce a list entry, and an M_NEW_SEGMENT carrying such a segment should not produce one either. Querying its state should still raise the NullPointerException, exactly as today.

@@ -86,7 +86,8 @@
      * Holds the mutable view settings of one segment. add_segment creates a fresh instance each
      * time, so a segment removed and added again starts over with these defaults: active, surface
      * opacity 0, global normal merger, no surface rendering, backplane shown, contour size 1 and a
-     * black contour.
+     * black contour. It has no accessors of its own: the enclosing service reads and writes the
+     * fields directly, which Java allows for a nested class.
      */
     private final static class SegmentState {
 
@@ -101,67 +102,6 @@
         private float _contour_size = 1f;
         private Color _contour_color = Color.BLACK;
 
-        //
-        //  Methods
-        //
-        public boolean is_active() {
-            return _active;
-        }
-
-        public float get_contour_size() {
-            return _contour_size;
-        }
-
-        public void set_contour_size(float contour_size) {
-            this._contour_size = contour_size;
-        }
-
-        public Color get_contour_color() {
-            return _contour_color;
-        }
-
-        public void set_contour_color(Color contour_color) {
-            this._contour_color = contour_color;
-        }
-
-        public void set_active(boolean active) {
-            this._active = active;
-        }
-
-        public float get_surface_opacity() {
-            return _surface_opacity;
-        }
-
-        public void set_surface_opacity(float surfaceOpacity) {
-            this._surface_opacity = surfaceOpacity;
-        }
-
-        public SegmentNormalMerger get_normal_merger() {
-            return _normal_merger;
-        }
-
-        public void set_normal_merger(SegmentNormalMerger normalMerger) {
-            this._normal_merger = normalMerger;
-        }
-
-        public void set_surface_rendering(boolean _surface_rendering) {
-            this._surface_rendering = _surface_rendering;
-        }
-
-        public boolean is_surface_rendering() {
-            return _surface_rendering;
-        }
-
-        public void set_show_backplane(boolean _show_backplane) {
-            this._show_backplane = _show_backplane;
-        }
-
-        public boolean is_show_backplane() {
-            return _show_backplane;
-        }
-
-
-
     }
 
     /**
@@ -247,15 +187,13 @@
             notify_list_data_listeners(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, last_item_removed));
         }
 
-        public void move_segment_up(final Segment segment) {
-            // Swaps with the previous entry. The segment must not be first: a swap index of -1
-            // makes Collections.swap throw IndexOutOfBoundsException and no event is sent.
+        public void move_segment(final Segment segment, final int offset) {
+            // Swaps with the entry offset places away: -1 for the previous entry, 1 for the next.
+            // The segment must not be first when moving up nor last when moving down: a swap index
+            // of -1 or equal to the size makes Collections.swap throw IndexOutOfBoundsException
+            // and no event is sent.
             int segment_position = _segment_list.indexOf(segment);
-            int swap_position = segment_position - 1;
-            swap_segments(segment_position, swap_position);
-        }
-
-        private void swap_segments(int segment_position, int swap_position) {
+            int swap_position = segment_position + offset;
             Collections.swap(_segment_list, segment_position, swap_position);
 
             // The event range is the old position followed by the neighbour, so it is descending
@@ -264,14 +202,6 @@
                                                          segment_position, swap_position));
         }
 
-        public void move_segment_down(final Segment segment) {
-            // Swaps with the next entry. The segment must not be last, since a swap index equal to
-            // the size also makes Collections.swap throw.
-            int segment_position = _segment_list.indexOf(segment);
-            int swap_position = segment_position + 1;
-            swap_segments(segment_position, swap_position);
-        }
-
     }
 
     //
@@ -303,13 +233,7 @@
         // Add segments
         ImageStack image_stack = MasterControl.get_is();
         for (Segment segment : image_stack.get_seg_map().values()) {
-            // ToolSegGen is dynamically registering a temporary
-            // segment in the image stack.
-            if (!segment.get_name().equals(ToolSegGen.TMP_SEG_NAME)) {
-                // The temporary segment that ToolSegGen registers is skipped here and in update,
-                // so it never appears in the list and never gets a state.
-                add_segment(segment);
-            }
+            add_segment_unless_temporary(segment);
         }
 
         // Registration comes after the initial copy; from then on the stack's messages reach
@@ -337,9 +261,7 @@
      * @return true iff <code>segment</code> is active.
      */
     public boolean is_active(final Segment segment) {
-        final SegmentState state = get_segment_state(segment);
-
-        return state.is_active();
+        return get_segment_state(segment)._active;
     }
 
     /**
@@ -351,21 +273,27 @@
     public void set_active(Segment segment, boolean active) {
         // Activation is announced with M_SEGMENT_ACTIVATION_CHANGED, while the opacity, merger,
         // surface-rendering and backplane setters send M_SEGMENT_STATE_CHANGED.
-        SegmentState state = get_segment_state(segment);
-        state.set_active(active);
+        get_segment_state(segment)._active = active;
 
         // Notify
+        notify_service_observers(new Message(M_SEGMENT_ACTIVATION_CHANGED, segment));
+    }
+
+    /**
+     * Shared by every setter that reports a change and by the move methods. It marks the service
+     * as changed, then sends the given message.
+     */
+    private void notify_service_observers(final Message message) {
         setChanged();
-        notifyObservers(new Message(M_SEGMENT_ACTIVATION_CHANGED, segment));
+        notifyObservers(message);
     }
 
     /**
      * Shared by the normal merger, surface opacity, surface rendering and backplane setters. It
-     * marks the service as changed, then sends a message carrying the segment.
+     * sends a state message carrying the segment.
      */
     private void notify_observers_for_segment_state(Segment segment) {
-        setChanged();
-        notifyObservers(new Message(M_SEGMENT_STATE_CHANGED, segment));
+        notify_service_observers(new Message(M_SEGMENT_STATE_CHANGED, segment));
     }
 
     /**
@@ -375,9 +303,7 @@
      * @return the segment normal merger.
      */
     public SegmentNormalMerger get_segment_normal_merger(Segment segment) {
-        final SegmentState state = get_segment_state(segment);
-
-        return state.get_normal_merger();
+        return get_segment_state(segment)._normal_merger;
     }
 
     /**
@@ -387,8 +313,7 @@
      * @param normalMerger the merger to set
      */
     public void set_segment_normal_merger(Segment segment, final SegmentNormalMerger normalMerger) {
-        final SegmentState state = get_segment_state(segment);
-        state.set_normal_merger(normalMerger);
+        get_segment_state(segment)._normal_merger = normalMerger;
 
         notify_observers_for_segment_state(segment);
     }
@@ -400,9 +325,8 @@
      * @param surface_opacity the surface opacity
      */
     public void set_surface_opacity(Segment segment, final float surface_opacity) {
-        final SegmentState state = get_segment_state(segment);
         // The value is stored as given, with no range check, before observers are told.
-        state.set_surface_opacity(surface_opacity);
+        get_segment_state(segment)._surface_opacity = surface_opacity;
 
         // Notify
         notify_observers_for_segment_state(segment);
@@ -415,57 +339,48 @@
      * @return the surface opacity
      */
     public float get_surface_opacity(Segment segment) {
-        final SegmentState state = get_segment_state(segment);
-        return state.get_surface_opacity();
+        return get_segment_state(segment)._surface_opacity;
     }
 
     public void set_surface_rendering(Segment segment, boolean surface_rendering) {
-        final SegmentState state = get_segment_state(segment);
-        state.set_surface_rendering(surface_rendering);
+        get_segment_state(segment)._surface_rendering = surface_rendering;
 
         // Notify
         notify_observers_for_segment_state(segment);
     }
 
     public void set_show_backplane(Segment segment, boolean show_backplane) {
-        final SegmentState state = get_segment_state(segment);
-        state.set_show_backplane(show_backplane);
+        get_segment_state(segment)._show_backplane = show_backplane;
 
         // Notify
         notify_observers_for_segment_state(segment);
     }
 
     public boolean is_surface_rendering(Segment segment) {
-        SegmentState state = get_segment_state(segment);
-        return state.is_surface_rendering();
+        return get_segment_state(segment)._surface_rendering;
     }
 
     public boolean is_show_backplane(Segment segment) {
-        SegmentState state = get_segment_state(segment);
-        return state.is_show_backplane();
+        return get_segment_state(segment)._show_backplane;
     }
 
     public Color get_contour_color(Segment segment) {
-        SegmentState state = get_segment_state(segment);
-        return state.get_contour_color();
+        return get_segment_state(segment)._contour_color;
     }
 
     public void set_contour_color(Segment segment, Color contour_color) {
         // Contour colour and thickness are stored without any observer message, so readers see the
         // new value only the next time they query it.
-        SegmentState state = get_segment_state(segment);
-        state.set_contour_color(contour_color);
+        get_segment_state(segment)._contour_color = contour_color;
     }
 
     public float get_contour_thickness(Segment segment) {
-        SegmentState state = get_segment_state(segment);
-        return state.get_contour_size();
+        return get_segment_state(segment)._contour_size;
     }
 
     public void set_contour_thickness(Segment segment, float contour_size) {
         // The thickness is kept in the state's contour size field, again without a notification.
-        SegmentState state = get_segment_state(segment);
-        state.set_contour_size(contour_size);
+        get_segment_state(segment)._contour_size = contour_size;
     }
 
     /**
@@ -480,8 +395,7 @@
         final List<Segment> segment_list = new ArrayList<Segment>();
 
         for (final Segment segment : _segment_list_model) {
-            SegmentState state = get_segment_state(segment);
-            if (state.is_active()) {
+            if (get_segment_state(segment)._active) {
                 segment_list.add(segment);
             }
         }
@@ -519,9 +433,7 @@
 
             Segment segment = (Segment)message._obj;
 
-            // ignore temporary segments
-            if (!segment.get_name().equals(ToolSegGen.TMP_SEG_NAME))
-                add_segment(segment);
+            add_segment_unless_temporary(segment);
 
         } else if (message._type == ImageStack.M_DEL_SEGMENT) {
 
@@ -548,6 +460,17 @@
         _segment_states.put(segment, new SegmentState());
     }
 
+    /**
+     * ToolSegGen dynamically registers a temporary segment in the image stack. It is skipped both
+     * when the constructor copies the stack and when update sees a new segment, so it never
+     * appears in the list and never gets a state.
+     */
+    private void add_segment_unless_temporary(Segment segment) {
+        if (!segment.get_name().equals(ToolSegGen.TMP_SEG_NAME)) {
+            add_segment(segment);
+        }
+    }
+
     private void clear_segments() {
         // States are dropped first, then the list. Re-adding the pseudo segment afterwards puts it
         // back at position 0, with default state.
@@ -569,20 +492,18 @@
     //  Methods
     //
     public void move_segment_up(final Segment segment) {
+        move_segment(segment, -1);
+    }
+
+    public void move_segment_down(final Segment segment) {
+        move_segment(segment, 1);
+    }
+
+    private void move_segment(final Segment segment, final int offset) {
         // The model swaps and fires its Swing event first; the service message carries no segment
         // because only the order changed.
-        _segment_list_model.move_segment_up(segment);
-        notify_observers_for_segment_position();
-    }
-
-    private void notify_observers_for_segment_position() {
-        setChanged();
-        notifyObservers(new Message(M_SEGMENT_POSITION_CHANGED));
-    }
-
-    public void move_segment_down(final Segment segment) {
-        _segment_list_model.move_segment_down(segment);
-        notify_observers_for_segment_position();
+        _segment_list_model.move_segment(segment, offset);
+        notify_service_observers(new Message(M_SEGMENT_POSITION_CHANGED));
     }
 
     /**
